The start run prints the names of all tabs on the home screen, but the texts and the screenshot cover only the tab that the app opens on. Nobody can tell from the output whether the other tabs show anything.

Every tab should get its own list of texts and its own screenshot, taken after its content has had time to load. The opening tab comes first and keeps target/home-screen.png. A list should hold only texts that lie within the width of the screen, so that one tab's list does not include a neighbouring tab's page.

The run lays out the decor view once, prints a line with every tab title from tl_home, walks navhost_fragment once for its texts, and draws one bitmap into target/home-screen.png. No tab is ever selected. With three tabs and the first one open, the output therefore names three tabs but shows the content of one. A second tab that stays empty or shows an error looks exactly like a healthy one.

The need follows from what this program is for: it starts the app and shows what a user would see. The tab titles already come from the TabLayout, so the same object can drive the rest. Calling select() on a tab goes through the app's own listeners, just as a tap would. I prefer that to starting a fragment for each category, because that would bypass the wiring between the tabs and their content, which is the part worth seeing.

The opening tab stays first and keeps its heading and its file name, since someone may already open that picture by path. I read selectedTabPosition instead of assuming position 0, and the loop skips that index. Selecting it again would only trigger a reselection, which an app may answer by scrolling or refreshing. The other files are numbered by tab position starting from 1, so with three tabs and the first one open, the run writes home-screen.png, home-screen-tab2.png and home-screen-tab3.png. I do not put tab titles in file names, because a title may contain spaces or a slash.

Waiting is the hard part. For the opening tab, the code waits until rv_latestNews has items, but that id says nothing about the other tabs, and I do not know a view that they all share. A tab may also be legitimately empty, so waiting for at least one item could turn a correct screen into a timeout. I therefore wait until the walked texts stop changing, which needs no knowledge of the individual screens.

One round of that wait sleeps for 50 ms of real time, so that background threads can finish their requests, and then idles the main looper for 100 ms, so that callbacks and page animations run. After that it lays out the root and walks the texts. Ten rounds in a row with the same result end the wait, and 100 rounds end it in any case. If the texts appear in the first round and never change, the wait ends after round 11. A clock or ticker that keeps changing costs at most 100 rounds and still yields a picture.

The layout has to be repeated in every round. Selecting a tab can add views that have no size yet, and a layout pass run by the looper may use Robolectric's default display instead of 1080 by 2400. For this reason the measure and layout calls move into one function, used both for the opening tab and after each idle. The bitmap then takes its size from the root, so the numbers 1080 and 2400 stand in one place and the two sizes cannot drift apart.

The text walk also needs a correction. It drops views that are not VISIBLE, but a pager can keep a neighbouring page attached and VISIBLE while it sits beside the screen. Suppose such a page has a headline at x = 1112 with a width of 400. Today that headline is listed although the 1080-pixel bitmap cannot contain it, and with one list per tab it would appear under the wrong title. With the new condition, 1112 is not less than 1080, so it is left out. A page on the left works the same way: at x = -1048 the right edge is -648, which is not greater than 0.

I considered getGlobalVisibleRect for this check, but it also clips against the window that Robolectric created, which probably has a different size from our forced layout. Comparing getLocationInWindow with the width of rootView depends only on the layout we made. The check is deliberately horizontal. A text at x = 32 and y = 2600 is still listed, as it is now, because content below the fold still belongs to the selected tab. The opening tab's list does change if it has texts wholly beside the screen, and that is intended.

Two limits remain. Settled texts do not prove that pictures have arrived, so a slow thumbnail may be missing from a screenshot. A response that takes longer than the quiet period would also be missed, although a local backend probably answers well within it. Both seem acceptable for a run whose output is read by a person.

One thing should fail the run rather than pass quietly. If the app jumps back to another tab after the selection, the texts and the picture would carry the wrong title. I therefore check after the wait that the tab is still selected, and name the tab in the message. An empty list is not an error, because the bare heading already tells the reader that the tab shows no text.

@@ -3,8 +3,8 @@
  * backend that startBackend returns. The activity the splash starts is rebuilt by class name from
  * its own intent, so whichever screen the splash picks is the one shown. Once the latest-news list
  * has items, the decor view is measured and laid out at exactly 1080 by 2400, the same size as the
- * bitmap it is drawn into. The printed texts come from a depth-first walk of the visible views
- * under navhost_fragment.
+ * bitmap it is drawn into. The other tabs of tl_home are then selected in turn and drawn the same
+ * way. The printed texts come from a depth-first walk of the visible views under navhost_fragment.
  */
 package com.jalrelix.sanj.news
 
@@ -34,7 +34,8 @@
 /**
  * The start (not part of the test run): the backend stand-in, then the app's LAUNCHER activity
  * under Robolectric, handing over to MainActivity as the app does. Prints the home screen and
- * writes target/home-screen.png. Run: mvn -B test -Dtest=StartApp
+ * writes target/home-screen.png, then does the same for each other tab, whose picture is
+ * target/home-screen-tab<n>.png with n counted from 1. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +56,78 @@
             .asSubclass(android.app.Activity::class.java), next).setup().visible().get()
         waitUntil(20) { (main.findViewById<RecyclerView>(R.id.rv_latestNews)?.adapter?.itemCount ?: 0) > 0 }
         val root = main.window.decorView
-        // EXACTLY specs fix the size, so the layout does not depend on Robolectric's default
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2400)
+        layOut(root)
 
         println("Screen: ${main.javaClass.simpleName}")
         println("Toolbar: ${main.findViewById<Toolbar>(R.id.toolbar).title}")
         val tabs = main.findViewById<TabLayout>(R.id.tl_home)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
         println("Texts shown:")
-        texts(main.findViewById(R.id.navhost_fragment)).forEach { println("  $it") }
+        val content = main.findViewById<View>(R.id.navhost_fragment)
+        texts(content).forEach { println("  $it") }
+        screenshot(root, File("target/home-screen.png"))
 
-        val bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
-        // For PNG the quality value of 100 is ignored, because the format is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        // The tab the app opened on is done, and selecting it again would count as a reselection.
+        val opened = tabs.selectedTabPosition
+        (0 until tabs.tabCount).filter { it != opened }.forEach { index ->
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            val shown = settledTexts(root, content)
+            check(tab.isSelected) { "Tab ${tab.text} did not stay selected" }
+            println("Texts shown under ${tab.text}:")
+            shown.forEach { println("  $it") }
+            screenshot(root, File("target/home-screen-tab${index + 1}.png"))
+        }
         backend.stop()
     }
 
     /**
      * A view that is not VISIBLE drops its whole subtree. Groups are walked in child order. Blank
-     * texts are skipped, and Buttons, being TextViews, are listed too.
+     * texts are skipped, and so are texts wholly beside the screen, such as those on a pager's
+     * neighbouring page. Buttons, being TextViews, are listed too.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() && withinWidth(view) -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun withinWidth(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] < view.rootView.width && location[0] + view.width > 0
+    }
+
+    /** The texts once ten rounds in a row found the same ones, or after 100 rounds at the latest. */
+    private fun settledTexts(root: View, content: View): List<String> {
+        var last = emptyList<String>()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 10 && rounds++ < 100) {
+            // Real time for the background threads, then looper time for what they posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            layOut(root)
+            val now = texts(content)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+        return last
+    }
+
+    /** EXACTLY specs fix the size, so the layout does not depend on Robolectric's default display. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2400)
+    }
+
+    private fun screenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // For PNG the quality value of 100 is ignored, because the format is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
